The watchdog probe targets row on the Wi-Fi card only copes with one ready-made string. If the stored targets arrive as a list or array, the observer crashes on the cast instead of showing them. If the stored value is an empty or whitespace-only string, the row looks blank, while a missing value shows the default targets.

The row should show a list or array of targets as one readable line, skipping empty entries. Anything that holds no usable target should show the default, just as a missing value does today. A normal non-blank string must display exactly as it does now.

Kind 8 of this callback is the observer for the watchdog probe targets. Today it does one thing: `controller.targetsValue.setText(value != null ? (String) value : SsidController.DEFAULT_PROBE_TARGETS)`. So null falls back to the default, and anything else is cast to String. That covers a setting kept as one comma-style string, but it is the only shape it covers.

There are two gaps. First, probe targets are naturally a list of hosts, so a list or array is a reasonable thing for the observed value to be. The moment one arrives, the `(String)` cast throws a ClassCastException from inside `invoke`, and the observer dies. Second, an empty or whitespace-only string passes the null check and is shown as is. The user sees an empty targets row, while the watchdog itself probably treats "no targets" as "use the defaults". Null and blank mean the same thing to a user, but they render differently.

I want to pull the formatting out of the switch into a small static helper next to `invoke`, and have case 8 simply set the helper's result. Building the string inline in the case would turn a one-line branch into a loop in the middle of a dispatch switch. Every other case there stays one or two statements, and I'd like to keep it that way. A static helper taking Object also makes the formatting testable without a controller or a view. I considered changing what the controller stores, but this class only routes values to views, and the display rule belongs where the value meets the view.

The helper's rules are these. Null returns `SsidController.DEFAULT_PROBE_TARGETS`, as now. An `Object[]` is wrapped with `java.util.Arrays.asList` so arrays and collections share one path. For an Iterable, each non-null element is converted with `toString()` and trimmed, and empty results are skipped. The rest are joined with a separator kept in one private constant, ", ". If nothing usable is left, the default is shown. Any other value is still cast to String. A non-blank string is returned exactly as given, untrimmed, so every string shown today keeps its exact text. A blank string now maps to the default. Values that are neither null, String, array nor Iterable still fail the cast as they do now. I am not widening the accepted types past what the task asks.

Two examples. For the list ["a", " b ", null], the present code throws ClassCastException because an ArrayList is not a String. The new code shows "a, b": the spaces around "b" are trimmed and the null is skipped. For the string "   ", the present code sets a row of three spaces. The new code sets `DEFAULT_PROBE_TARGETS`. A plain string such as "x" shows "x" before and after.

The separator only affects what the text view displays. I expect `targetsValue` is a display of the current setting rather than something parsed back into storage, since this class only ever writes to it. That is worth checking in the controller before settling on ", ". Nothing here touches how the targets are saved, so no stored format changes. The other kinds, including the default branch that saves the order for kind 13, stay as they are. The constructor and the public fields keep their names, so every existing construction of the callback by kind byte still compiles and behaves the same.

Comments need to follow the behaviour. The class javadoc lists "8 watchdog probe targets", which should now say that the value may be a single string or a collection or array of targets. The file header describes what observer kinds do, so it gets a short sentence about the list case. The helper gets its own javadoc stating the null, blank and empty-collection fallback, so nobody later "simplifies" it back into a cast.

A test should pin down the helper directly: null gives the default, "" and "   " give the default, a non-blank string comes back identical including any surrounding spaces, and a list with null and blank entries joins only the real ones with ", ". An array should give the same result as the equivalent list, and an empty list, or a list of only blanks, should give the default. One more case should confirm that an unsupported type such as an Integer still throws ClassCastException, so the narrower contract is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Routes a single Function1 type to SsidController by its kind byte. Observer kinds push stored
  * values into the adapter, switches and text views. Row kinds forward profile actions and drag
- * results. Kind 13, and any kind not listed in the switch, saves an order.
+ * results. Kind 13, and any kind not listed in the switch, saves an order. The probe targets
+ * observer also accepts a collection or array of targets and shows them on one line.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
  * Callbacks of the Wi-Fi card. Row actions: 0 remove a profile, 9 edit it, 12 the list order
  * changed during a drag, 13 the drag ended. Observers: 1 profile list, 2 current hostname,
  * 3 current Wi-Fi SSID, 4 auto-save state, 5 auto-save host, 6 watchdog on/off, 7 watchdog
- * delay, 8 watchdog probe targets.
+ * delay, 8 watchdog probe targets (one string, or a collection or array of targets).
  */
 public final class SsidCallback implements Function1<Object, Unit> {
     public final byte kind;
     public final SsidController controller;
+
+    /** Separator between probe targets when they arrive as a collection or array. */
+    private static final String TARGET_SEPARATOR = ", ";
 
     public SsidCallback(SsidController controller, byte kind) {
         this.kind = kind;
@@ -55,7 +59,7 @@
                 controller.showDebounce(value instanceof Integer ? (Integer) value : SsidController.DEFAULT_DEBOUNCE_SECONDS);
                 break;
             case 8:
-                controller.targetsValue.setText(value != null ? (String) value : SsidController.DEFAULT_PROBE_TARGETS);
+                controller.targetsValue.setText(describeTargets(value));
                 break;
             case 9:
                 controller.showProfileDialog((NetworkState) value);
@@ -72,4 +76,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the probe targets view. A collection or array of targets is shown on one line,
+     * separated by TARGET_SEPARATOR, skipping null and blank entries. Null, a blank string and a
+     * collection or array without usable entries all show the default targets. A non-blank
+     * string is shown unchanged.
+     */
+    static String describeTargets(Object value) {
+        if (value == null) {
+            return SsidController.DEFAULT_PROBE_TARGETS;
+        }
+        if (value instanceof Object[]) {
+            value = java.util.Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object target : (Iterable<?>) value) {
+                if (target == null) {
+                    continue;
+                }
+                String text = target.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TARGET_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : SsidController.DEFAULT_PROBE_TARGETS;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? SsidController.DEFAULT_PROBE_TARGETS : text;
+    }
 }
